Every upload progress event currently redraws the whole teaching history list. While a session upload is running, progress arrives again and again, and each time every row on screen is rebound from scratch. That means both images are requested again, every text is re-formatted and new click listeners are attached, all to move one progress bar. Upload updates should only redraw the upload indicator of the rows on screen: the finished icon, the progress bar and its drawable, and the pause label. The rest of each row should stay as it is. The upload state shown after an update must stay exactly as it is today.

Today `onUploadUpdate` walks `data` and copies the state, the total size and the uploaded size into every entry whose rtc id equals the update's. It marks those entries uploading and every other entry not uploading, then calls `notifyDataSetChanged()`. That one call is the whole redraw. On a list, a data change like this probably rebinds every visible child through `getView`.

`getView` is not cheap for a row whose only change is a progress value. It calls `imageLoader.displayImage` twice, once for the screenshot and once for the avatar. It formats the month-day and the clock strings, sets the rating bar and handles the praise icon and the section header. It also creates two new `View.OnClickListener` objects. Progress events arrive through `onEventMainThread` for the whole time an upload runs, so this full rebind repeats for each event. Depending on the image options, re-requesting the images may also flash their placeholders.

The class already collects what an in-place redraw needs. `holders` gets every `ViewHolder` created for a newly inflated row, and nothing reads it today. So the adapter already knows every row view it has produced, and each holder already caches all three upload views, the progress bar among them. What a holder lacks is a record of which entry it currently shows. I will give `ViewHolder` an `entry` field that `getView` sets on every bind, just before drawing the upload state.

Next I pull the upload block out of `getView` into a private `bindUploadState(holder, entry)`. It keeps the same three cases:
- Status 10 shows `updateStateImage` and hides the progress bar.
- Status 1 shows the progress bar with the uploading or the pause drawable, depending on `isUploading()`, and shows the pause label only when not uploading.
- Any other status hides all three views.

With that method, `getView` and the update path draw the indicator from one piece of code and cannot drift apart.

There is one catch. Today the upload views are only partly set inside the block: the status-10 branch never touches `updatePauseText`, and the uploading branch does not hide it. That works only because the recycled-row branch at the top of `getView` first resets `updateStateImage` and `updatePauseText` to GONE. A row redrawn in place never passes through that reset. So a row that was paused and then becomes uploading, or finishes, would keep its pause label visible. For that reason every branch of the new method sets all three views explicitly, and the two upload resets at the top of `getView` go away. The praise reset stays there, and its comment is reworded to match.

`onUploadUpdate` keeps its loop unchanged and replaces `notifyDataSetChanged()` with a walk over `holders`. For each holder whose `entry` is set, it calls `bindUploadState` with that entry. Since every non-matching entry is marked not uploading by the same loop, redrawing all bound holders is required, not optional. A row that showed the uploading drawable for an earlier rtc id has to switch to the pause drawable and label now. I considered rebinding only holders whose entry actually changed. That would mean comparing the size getters before and after the copy, and I do not know whether they return primitives or boxed values, so `==` could silently compare references. Redrawing a handful of holders is cheap anyway, so I redraw them all.

I also considered keeping `notifyDataSetChanged()` and having `getView` skip the image calls when the holder already shows the same entry. That keeps the full rebind, including the formatting and listener creation, and it ties correctness to image caching. Updating the holders directly touches only the views that can change and leaves `getView` as the single place where rows are fully bound.

The progress ratio is computed twice today with the same expression: once for the bar and once in the status-1 toast. I will move it into a small `uploadRatio(entry)` that both use, so the bar and the toast read the same number. `calculateProgressRatio` already feeds `Math.round(... * 100.00f)` into `setProgress(int)`, so it returns a float, and the helper returns float too.

Some edge cases, starting with lists. When `data` is null or empty, `onUploadUpdate` still does nothing. That matches today, where nothing was redrawn either. When `setData` runs, it still calls `notifyDataSetChanged()` before `refreshFromManager()`. The in-place pass that follows may touch holders still bound to entries of the old list. Each holder is redrawn from its own bound entry, so those rows stay consistent with themselves until the pending layout rebinds them against the new list. The one visible difference is that `setData` no longer triggers a second full redraw, so its doc comment has to change. The `refreshFromManager` comment about redrawing the list needs the same correction.

Now holders. `holders` can contain holders whose views sit in the recycler's scrap and are not on screen. Redrawing their indicators is harmless, because the next `getView` for that view rebinds it completely. The list does not grow without bound: a holder is added only on inflation, and the list only inflates as many rows as it shows plus a few spares. A holder always has its entry set before `getView` returns, but I still check for null so a holder is never drawn from nothing.

Two things stay as they are. The click listeners already capture `entry` and read its status and sizes when tapped. They keep working after an in-place redraw, because the entries are the same objects the loop mutates. Visibility changes on the upload views request layout themselves, so a row whose progress bar appears or disappears still resizes correctly without a data-change notification.

First example: a list of twenty entries with eight rows on screen. An update arrives with rtc id "a", state 1, size 12000 and progress 3000, and only one entry has rtc id "a".
- Today, the loop marks that entry uploading and the others not uploading. `notifyDataSetChanged()` then rebinds the visible rows, about sixteen `displayImage` calls for eight rows, and the matching row gets progress 25 from a ratio of 0.25.
- With the change, the same loop runs and then the eight holders are redrawn. The matching row gets the uploading drawable, no pause label and progress 25. Every other status-1 row gets the pause drawable and pause label, and no image is requested.

Second example: a later update for "a" with state 10. Today the full rebind shows the finished icon and hides the bar, and the pause label is already GONE from the reset. With the change, the status-10 branch itself sets the finished icon visible and the bar and pause label GONE.

A test should pin three things. After `onUploadUpdate`, the holder bound to the matching entry shows the uploading drawable and the rounded percent, and non-matching status-1 holders show the pause label. A paused row that turns uploading or finished loses its pause label without any `getView` call. And `getView` is no longer invoked as a result of an upload update.

@@ -4,7 +4,8 @@
  * images, formats the date and duration, and sets the praise icon, the upload indicator and an
  * optional month header. Upload updates come in through onEventMainThread or refreshFromManager.
  * Both pass through onUploadUpdate, which copies the update into the entries whose rtc id matches
- * and redraws the list. The constructor and setData both call refreshFromManager, so a new list
+ * and then redraws only the upload indicator of each row view the adapter has bound, without
+ * rebinding whole rows. The constructor and setData both call refreshFromManager, so a new list
  * shows the upload state the manager already holds.
  */
 package com.midero.teaching.teacher;
@@ -52,7 +53,8 @@
 
     /**
      * Each ViewHolder created for a newly inflated row is appended here; recycled rows reuse their
-     * tagged holder and are not added again.
+     * tagged holder and are not added again. onUploadUpdate walks this list to redraw the upload
+     * indicator of every bound row in place.
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * refreshFromManager notifies again when the list is not empty, so a new list gets a second
-     * redraw once the upload state has been merged in.
+     * The list is redrawn once; refreshFromManager then merges the upload state into the new
+     * entries and redraws the upload indicators of the bound rows in place.
      */
     public void setData(List<TeachingHistoryDetailModle> modles)
     {
@@ -118,14 +120,12 @@
         final TeachingHistoryDetailModle entry = this.getEntry(position);
         ViewHolder holder;
         // A recycled row may still carry visibility set for another entry, for example a praise
-        // icon hidden for praise 1 or a visible pause label. These three views are reset before
-        // binding so the old state does not leak into this row.
+        // icon hidden for praise 1. The praise icon is reset before binding so the old state does
+        // not leak into this row; the upload views are set on every path of bindUploadState.
         if (contentView != null)
         {
             holder = (ViewHolder)contentView.getTag();
             holder.praiseImage.setVisibility(View.VISIBLE);
-            holder.updateStateImage.setVisibility(View.GONE);
-            holder.updatePauseText.setVisibility(View.GONE);
         }
         else
         {
@@ -210,42 +210,10 @@
                 break;
         }
 
-        // upload status: 10 finished, 1 uploading or paused, anything else not shown
-        if (entry.getUploadStatus() == 10)
-        {
-            holder.updateStateImage.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (entry.getUploadStatus() == 1)
-            {
-                holder.updateStateImage.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // isUploading is true only for entries that matched the latest UpdateInfo in
-                // onUploadUpdate. Other status-1 rows get the pause drawable and the pause label.
-                if (entry.isUploading())
-                {
-                    holder.progressBar.setProgressDrawable(ResourceCache.getCachedDrawable(R.drawable.update_progress_uploading));
-                }
-                else
-                {
-                    holder.progressBar.setProgressDrawable(ResourceCache.getCachedDrawable(R.drawable.update_progress_pause));
-                    holder.updatePauseText.setVisibility(View.VISIBLE);
-                }
-                // The ratio from calculateProgressRatio is scaled to a percent and rounded; for
-                // example, 3000 of 12000 bytes gives a ratio of 0.25, which sets progress 25.
-                holder.progressBar.setProgress(Math.round(UplusUtils.calculateProgressRatio(
-                        (float) entry.getHasUploadSize(),
-                        (float) entry.getUploadFileSize()) * 100.00f));
-            }
-            else
-            {
-                holder.updateStateImage.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.updatePauseText.setVisibility(View.GONE);
-            }
-        }
+        // Remember which entry this row now shows, so upload updates can redraw its indicator in
+        // place without rebinding the whole row.
+        holder.entry = entry;
+        bindUploadState(holder, entry);
 
         // The header shows the year and month of the entry's create time on the left and that
         // month's total cost as a clock string on the right.
@@ -281,9 +249,7 @@
                     {
                         // The same ratio used for the progress bar is formatted as a percent and
                         // appended to whichever tip applies.
-                        String size = NumberFormatUtils.getInstance().formatPercent(UplusUtils.calculateProgressRatio(
-                                (float) entry.getHasUploadSize(),
-                                (float) entry.getUploadFileSize()));
+                        String size = NumberFormatUtils.getInstance().formatPercent(uploadRatio(entry));
                         if (entry.isUploading())
                         {
                             UplusUtils.showCenterToast(ResourceCache
@@ -334,7 +300,9 @@
     /**
      * Every entry whose rtc id equals the update's takes its state, total size and uploaded size
      * and is marked uploading. All other entries are unmarked, so at most the matching rows show
-     * the active drawable. A null or empty list is left alone and not redrawn.
+     * the active drawable. Afterwards the upload indicator of every bound row is redrawn in place;
+     * images, texts and listeners of the rows are left as they are. A null or empty list is left
+     * alone and not redrawn.
      */
     public void onUploadUpdate(UpdateInfo updateInfo)
     {
@@ -354,13 +322,81 @@
                     entry.setUploading(false);
                 }
             }
-            notifyDataSetChanged();
-        }
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Redraws the upload indicator of every row view this adapter has bound, each from the entry
+     * it last showed. Rows that are recycled later are bound again in full by getView.
+     */
+    private void refreshBoundRows()
+    {
+        for (ViewHolder holder : holders)
+        {
+            if (holder.entry != null)
+            {
+                bindUploadState(holder, holder.entry);
+            }
+        }
+    }
+
+    /**
+     * Draws the upload indicator of one row from its entry. Upload status 10 shows the finished
+     * icon, 1 shows the progress bar as uploading or paused, and anything else shows nothing.
+     * Every branch sets all three upload views, so neither a recycled row nor a row redrawn in
+     * place keeps state from an earlier bind.
+     */
+    private void bindUploadState(ViewHolder holder, TeachingHistoryDetailModle entry)
+    {
+        if (entry.getUploadStatus() == 10)
+        {
+            holder.updateStateImage.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.updatePauseText.setVisibility(View.GONE);
+        }
+        else if (entry.getUploadStatus() == 1)
+        {
+            holder.updateStateImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // isUploading is true only for entries that matched the latest UpdateInfo in
+            // onUploadUpdate. Other status-1 rows get the pause drawable and the pause label.
+            if (entry.isUploading())
+            {
+                holder.progressBar.setProgressDrawable(ResourceCache.getCachedDrawable(R.drawable.update_progress_uploading));
+                holder.updatePauseText.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.progressBar.setProgressDrawable(ResourceCache.getCachedDrawable(R.drawable.update_progress_pause));
+                holder.updatePauseText.setVisibility(View.VISIBLE);
+            }
+            // The ratio is scaled to a percent and rounded; for example, 3000 of 12000 bytes gives
+            // a ratio of 0.25, which sets progress 25.
+            holder.progressBar.setProgress(Math.round(uploadRatio(entry) * 100.00f));
+        }
+        else
+        {
+            holder.updateStateImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.updatePauseText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The uploaded share of an entry's session data, shared by the progress bar and the upload
+     * toast so both show the same value.
+     */
+    private float uploadRatio(TeachingHistoryDetailModle entry)
+    {
+        return UplusUtils.calculateProgressRatio(
+                (float) entry.getHasUploadSize(),
+                (float) entry.getUploadFileSize());
     }
 
     /**
      * Caches a row's child views so rebinding skips findViewById; each instance is stored as its
-     * row view's tag.
+     * row view's tag and remembers the entry it was last bound to.
      */
     class ViewHolder implements View.OnClickListener
     {
@@ -393,6 +429,12 @@
         ImageView updateStateImage;
 
         TextView updatePauseText;
+
+        /**
+         * The entry this row was last bound to in getView; upload updates redraw the row's
+         * indicator from it.
+         */
+        TeachingHistoryDetailModle entry;
 
         @Override
         public void onClick(View v)
@@ -406,7 +448,7 @@
 
     /**
      * When the manager has no progress, a new empty UpdateInfo is passed instead of null, so
-     * onUploadUpdate still runs and redraws the list.
+     * onUploadUpdate still runs and redraws the upload indicators of the bound rows.
      */
     public void refreshFromManager()
     {
